When CountryPSTNListView is constructed in code instead of being inflated from an XML layout, its header and number list are never set up, so no numbers appear and the close button does nothing. The view should work the same however it is created.

The layout is inflated while the view is being constructed, but the header and the RecyclerView are only set up in onFinishInflate. Android calls that method from LayoutInflater, once it has finished a view declared in an XML layout and that view's children. Nothing calls it when the view's constructor is invoked directly. Inflating the view's own content into itself during construction probably does not trigger it either, because a merge-style layout does not send that callback to the parent it is given.

Take two cases. If the view is declared in an XML layout, onFinishInflate runs and everything is set up, both today and afterwards through the constructor. If code calls CountryPSTNListView(context) and the view model then pushes three numbers, pstnListAdapter exists today but is never attached to the RecyclerView, so no rows are drawn, and the header keeps its unconfigured look with no close handling. With the set-up in an init block, the same call yields a configured header and three rows.

I prefer the init block to a public set-up method, which every caller that builds the view in code would have to remember. Keeping onFinishInflate as well would only configure an inflated view twice. The set-up touches only views that come from binding, and these exist as soon as the layout is inflated, so there is no need to wait for the outer inflation to end. Dropping the override is safe because the base implementation still receives the callback.

The one trap is order: Kotlin runs property initializers and init blocks from top to bottom, so the block has to stay below pstnListAdapter, or the compiler would reject it for using an uninitialized adapter. I want a comment there saying so, and the file's opening comment has to stop naming onFinishInflate. A test should construct the view with only a Context, push a list and check that the RecyclerView has an adapter with that many items, then repeat the check for a view inflated from XML.

@@ -4,7 +4,8 @@
  * one replaces the whole adapter list, and the other fills the header and column titles from named
  * map fields. Each Variant row is drawn by PstnItemViewHolder. Taps on a number or on the close
  * button go back to the view model through handle with fixed action ids. The layout is inflated
- * when the view is constructed, and onFinishInflate then sets up the header and RecyclerView.
+ * when the view is constructed, and the header and RecyclerView are set up right after that, still
+ * during construction, so a view created in code works the same as one inflated from XML.
  */
 package com.tencent.briretix.module.invite.view
 
@@ -42,8 +43,12 @@
      */
     private val pstnListAdapter = CreatorBindableAdapter<Variant>({ itemView -> PstnItemViewHolder(itemView) }, R.layout.invite_country_pstn_item, Variant.newList().toMutableList())
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /**
+     * Runs for every way of creating the view. onFinishInflate would be too narrow a place, because
+     * it is only called when the view itself is inflated from an XML layout.
+     * Keep this block below pstnListAdapter: initializers run from top to bottom.
+     */
+    init {
         binding.header.apply {
             setMiddleTextSize(DensityUtil.dpToPx(16f).toFloat())
             // Clears the header's left image, so only the right close icon stays.
